In the overview dialog binding, a missing view makes bind jump out of a labelled block to shared failure code at the bottom, and missingId names both that label and a string. The method is hard to follow for five plain lookups. Make its control flow straightforward, while the lookup order, the failure message and the result stay exactly as they are.

The body of bind sits inside a block labelled missingId. Each of the five lookups assigns id, searches the root, and on null breaks out of that block. Control then lands below it, where id is turned into a resource name, ErrorReporter.fail is called and null is returned. So what happens on a miss can only be understood by jumping past the successful return and remembering which value id last held. The word missingId is also used twice, first as the label and then as the String with the resource name, which makes the jump harder to read.

I want each check to say where it leads. A small private helper, reportMissing, takes the root and the id, builds the same message, calls ErrorReporter.fail and returns null. Each null check then becomes a return of that call. The label goes away, the block loses one level of nesting, and the successful return becomes the last statement of bind. I keep the local id rather than writing each resource constant twice, because the lookup and the report then always use the same value and a copied check cannot name the wrong view.

I consider a table of required ids checked in a loop, but the typed views still have to be fetched for the constructor, so that means searching the root twice or adding casts. It would also shift the order of failures: today a child of the wrong type throws at its own assignment, before later ids are examined, and a loop that runs first would report a later missing id instead. A helper that finds a view and reports the miss itself is shorter, but it is only safe if ErrorReporter.fail always throws. These lines return null after that call, so I do not rely on it, and bind must still stop at the first miss if fail returns.

Take a root without overviewSubtitle and overviewTopLine. Now the first two lookups succeed, the third breaks to the bottom, and the message is "Missing required view with ID: " followed by the resource name of overviewSubtitle. With the helper, the third check passes that same id to reportMissing, the text is identical, and overviewTopLine is never searched for. A root that is not a ConstraintLayout, say a FrameLayout, throws ClassCastException at the cast in both forms, before any lookup. The comment there speaks of id being set and of a missing-id path, so it has to be reworded to fit the direct returns.

Callers need nothing new: SelectionBottomSheet inflates the binding into a nullable property and reads its views through safe calls, and the signature of bind does not move. A test should pin that a complete layout gives a binding whose clMain is the root, and that a layout lacking two views reports only the earlier one. If ErrorReporter can be made to return in a test, a null result after a miss is worth pinning too.

@@ -82,51 +82,53 @@
 
   @NonNull
   public static FragmentDialogOverviewBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
-      // before id is first set. The missing-id path can only be reached after an id has been
-      // assigned.
-      ConstraintLayout clMain = (ConstraintLayout) rootView;
+    // The cast runs before any lookup, so a root of the wrong type throws ClassCastException
+    // and is never reported as a missing view.
+    ConstraintLayout clMain = (ConstraintLayout) rootView;
 
-      // Lookups stop at the first miss. If overviewSubtitle and overviewTopLine are both absent,
-      // the chain breaks at overviewSubtitle and the message names only that one.
-      id = R.id.overviewIconClose;
-      ImageView overviewIconClose = ViewBindings.findChildViewById(rootView, id);
-      if (overviewIconClose == null) {
-        break missingId;
-      }
+    // Lookups stop at the first miss. If overviewSubtitle and overviewTopLine are both absent,
+    // bind returns at overviewSubtitle and the message names only that one.
+    int id = R.id.overviewIconClose;
+    ImageView overviewIconClose = ViewBindings.findChildViewById(rootView, id);
+    if (overviewIconClose == null) {
+      return reportMissing(rootView, id);
+    }
 
-      id = R.id.overviewRecyclerView;
-      RecyclerView overviewRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (overviewRecyclerView == null) {
-        break missingId;
-      }
+    id = R.id.overviewRecyclerView;
+    RecyclerView overviewRecyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (overviewRecyclerView == null) {
+      return reportMissing(rootView, id);
+    }
 
-      id = R.id.overviewSubtitle;
-      TextView overviewSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (overviewSubtitle == null) {
-        break missingId;
-      }
+    id = R.id.overviewSubtitle;
+    TextView overviewSubtitle = ViewBindings.findChildViewById(rootView, id);
+    if (overviewSubtitle == null) {
+      return reportMissing(rootView, id);
+    }
 
-      id = R.id.overviewTitle;
-      TextView overviewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (overviewTitle == null) {
-        break missingId;
-      }
+    id = R.id.overviewTitle;
+    TextView overviewTitle = ViewBindings.findChildViewById(rootView, id);
+    if (overviewTitle == null) {
+      return reportMissing(rootView, id);
+    }
 
-      id = R.id.overviewTopLine;
-      View overviewTopLine = ViewBindings.findChildViewById(rootView, id);
-      if (overviewTopLine == null) {
-        break missingId;
-      }
+    id = R.id.overviewTopLine;
+    View overviewTopLine = ViewBindings.findChildViewById(rootView, id);
+    if (overviewTopLine == null) {
+      return reportMissing(rootView, id);
+    }
 
-      // The same root object is passed twice, as rootView and as clMain.
-      return new FragmentDialogOverviewBinding((ConstraintLayout) rootView, clMain,
-          overviewIconClose, overviewRecyclerView, overviewSubtitle, overviewTitle, overviewTopLine);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    ErrorReporter.fail("Missing required view with ID: ".concat(missingId));
+    // The same root object is passed twice, as rootView and as clMain.
+    return new FragmentDialogOverviewBinding((ConstraintLayout) rootView, clMain,
+        overviewIconClose, overviewRecyclerView, overviewSubtitle, overviewTitle, overviewTopLine);
+  }
+
+  /**
+   * Reports the absent id by resource name. Returns null so that bind can end with this call.
+   */
+  private static FragmentDialogOverviewBinding reportMissing(@NonNull View rootView, int id) {
+    String resourceName = rootView.getResources().getResourceName(id);
+    ErrorReporter.fail("Missing required view with ID: ".concat(resourceName));
     return null;
   }
 }
